The tab strip can only be moved from code by simulating a tap, so the selection callback always fires. When the selection changed elsewhere, such as by swiping a page, the screen gets its own change reported back. Callers need a way to show a tab as selected without triggering the callback.

As the class comment says, selectTab simulates a tap with performClick, so it restyles the strip and then passes the index to the TagSelectCallback. That suits a caller who wants the full effect of a tap. It is awkward when the content has already moved and the strip only has to catch up: the callback then probably tells the screen to switch to the page it is already on, or repeats a load. The restyling and the report are tied together for every outside caller.

I add a public highlightTab that takes the same index and calls setStyleForSelect directly. That method already does the restyling, so the look cannot drift from what a tap produces. I leave selectTab alone, because callers may rely on it reporting the index, for instance to load the first page. Skipping the report when the tab is already selected would not help either, since after a swipe the strip still shows the old tab, and it would change what a repeated tap does.

Take index 2 with a callback set. Today the only call for it is selectTab(2), which marks the third tab and then delivers onSelect(2). With the new method, highlightTab(2) marks the third tab and delivers nothing, while selectTab(2) behaves as before. An index such as 4 should leave the strip untouched, which I take from setStyleForSelect handling only 0 to 3.

The comments need to follow. The class comment says no tab looks selected until the first tap or selectTab call, which stops being the whole truth, and the callback's comment speaks of any programmatically selected tab, which is now too broad. A test should set a counting callback, call highlightTab for each of the four indexes, and check that the matching divider is visible and the count stays at zero; a following selectTab should raise it to one.

@@ -1,10 +1,11 @@
 /*
  * Implements a four-tab strip, where each tab is a container holding a label and a divider.
  * Tapping a tab, or calling selectTab (which simulates the tap with performClick), first restyles
- * the strip and then passes the tab's index to the TagSelectCallback. After restyling, only the
- * chosen tab's divider is visible and only its label uses the highlight color. The constants 0 to
- * 3 link the click listeners, the restyling switch and selectTab. setTabText changes only the
- * labels, and no tab looks selected until the first tap or selectTab call.
+ * the strip and then passes the tab's index to the TagSelectCallback; highlightTab only does the
+ * restyling. After restyling, only the chosen tab's divider is visible and only its label uses the
+ * highlight color. The constants 0 to 3 link the click listeners, the restyling switch, selectTab
+ * and highlightTab. setTabText changes only the labels, and no tab looks selected until the first
+ * tap, selectTab or highlightTab call.
  */
 package com.melrerex.base.view;
 
@@ -257,7 +258,18 @@
     }
 
     /**
-     * Receives the index of the tapped or programmatically selected tab after the strip has been
+     * 只更新标签的选中样式，不触发 TagSelectCallback
+     *
+     * @param index 选中标签的 index
+     */
+    public void highlightTab(int index) {
+        // For a selection that changed elsewhere, such as a swiped page, where onSelect would only
+        // report the change back. An index outside 0 to 3 does nothing.
+        setStyleForSelect(index);
+    }
+
+    /**
+     * Receives the index of the tab that was tapped or passed to selectTab, after the strip has been
      * restyled.
      */
     public static interface TagSelectCallback {
